When one of the main screen tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls report only a plain AssertionError. Several steps end in a NullPointerException instead of a clear failure: no intent after the ad tap, a null intent URL, an empty content frame, or a null dialog message. In the left-menu walk, nothing tells which grid entry broke. Every check should keep its current strength but say what was expected and what the screen actually held, so a red build points straight at the broken step.

Both tests in this class are long walks through one activity. The first runs menu storage, the ad bar, the update check, three BACK presses and a relaunch. The second runs eight left-menu entries in a loop. Almost every assertion is message-less. When `assertTrue(Device.await(...))` fails, JUnit prints only "AssertionError" and a line number. The line number is the only clue to which of the five waits gave up, and it says nothing about the state the screen was in when it gave up. In the loop it is worse: the same line fails for all eight entries, and the index is lost.

Some steps do not fail as assertions at all. `Device.nextIntent(1000)` takes the next started intent with a timeout, so it probably returns null when the ad tap starts nothing. The next line then calls `browse.getAction()` and throws a NullPointerException. The same happens if the intent has no data, through `getDataString().endsWith(...)`, and with `page.getClass()` when `content_frame` holds no fragment. Likewise `shadowOf(dialog).getMessage().toString()` throws when the dialog has no message. A reader of such a report has to work out that the NPE stands for a missing intent, page or message.

My plan is to give each assertion a message that names the step and, where it helps, shows the observed value. One trap decides the shape: Java evaluates arguments left to right, so a message built inside `assertTrue(message, Device.await(...))` is computed before the wait runs. For the ad bar and the weather I therefore store the await result in a local first, then build the message from the state after the wait. For example, `"ad bar relative_adv not visible after 5000 ms, visibility is " + bar.getVisibility()` then reports the final visibility, not the initial one. Where the message holds only fixed text, as in the update-dialog wait and the sliding-menu wait in the loop, passing the await inline is harmless.

For the stored menu, I read `getAllTableMenu().getObj()` once after the wait into `storedNames`. That list goes into the messages and into the count and order comparisons. Suppose the table ends up with twelve columns and no 新华社发布. Today the test says only that a boolean was false. With the change it prints the stored column names, so a renamed or missing column is visible at once. The count check uses `storedNames.size()`, which is the same value the old `getObj().size()` gave. Before comparing with `Constant.tableEntity`, I assert that it is not null, so a missing in-memory menu reads as such instead of as an NPE inside `names`.

The null-prone spots become explicit checks that fail with a sentence instead of an NPE. `assertNotNull` covers the ad intent, `Constant.tableEntity` on relaunch and the fragment in `content_frame`. The URL check becomes `adUrl != null && adUrl.endsWith("/dzkhd/page/ad1.html")` with the URL in the message. The dialog message goes through `String.valueOf`, so a missing message compares as "null" against the expected text and shows both. None of this loosens anything: every case that passes today still passes, and every case that fails today still fails, now with a reason. The ad image check keeps `instanceof BitmapDrawable`, but the drawable is held in a local of type `Drawable`, so the message can show what was there. That needs one new import.

The loop gets the most benefit. Before each click I read the entry's `ItemTitle` from the adapter and build an `entry` label from the index and that title. Every assertion in the pass is prefixed with it. If entry 5 opens the wrong fragment, the report says "left menu entry 5 (…) page" with the expected and actual classes. The title bar check now compares against the title read just before the click rather than just after. The adapter items are probably fixed for the activity's lifetime, so the expected value does not change. When the first-tab check fails, its message lists `Device.texts(main)`, so the reader sees what the screen showed instead of the missing tab.

I also considered putting an index check around `grid.getChildAt(i)`. A plainer and more useful guard is to assert once, before the loop, that the adapter holds exactly `pages.length` entries. The method's doc comment already promises eight entries. If the grid shrinks, this fails with "left menu grid entry count" and both numbers, instead of clicking a null child and failing somewhere later. It adds a check, which suits a test, and loosens none.

The BACK sequence keeps its exact conditions. Each check now states which press it concerns: the first press must only close the menu and show no toast, the second must prompt and not finish the activity, and after the third the count must be 2. If a toast appears too early, the message says the first BACK showed one. I thought about also asserting that the sliding menu is open after the 300 ms pause. The menu animation may not have settled by then, and that would be a new behavioural demand rather than a clearer message, so I leave it out.

The relaunch block keeps its `finally` restoration as it is. The messages there say that 13 columns are expected from the stored menu, that the stub server offers version 2.0, and that the dialog must not be cancelable. A relaunch that lost the stored menu or showed a cancelable dialog then explains itself. The 5000 ms, 3000 ms, 1000 ms and 500 ms timings stay unchanged, as do all expected texts.

To see that the messages are right, I reason through a few failures. If the ad bar never appears, the failure names `relative_adv` and shows its final visibility. If the ad tap starts nothing, the failure reads "ad tap started no intent within 1000 ms" rather than an NPE. If the dialog message is absent, it fails as a comparison against "null". With an intact build, every assertion still passes.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,43 +70,52 @@
 		// The menu can land after launch returns, so the test first waits for a known column name
 		// in the database. Only then are the stored 13 columns compared, name by name and in
 		// order, with the in-memory Constant.tableEntity.
-		assertTrue(Device.await(() -> names(new TableMenudb(app).getAllTableMenu().getObj()).contains("新华社发布"), 5000));
-		assertEquals(13, new TableMenudb(app).getAllTableMenu().getObj().size());
-		assertEquals(names(new TableMenudb(app).getAllTableMenu().getObj()), names(Constant.tableEntity.getObj()));
+		boolean stored = Device.await(() -> names(new TableMenudb(app).getAllTableMenu().getObj()).contains("新华社发布"), 5000);
+		List<String> storedNames = names(new TableMenudb(app).getAllTableMenu().getObj());
+		assertTrue("menu column 新华社发布 never reached TableMenudb within 5000 ms; stored columns: " + storedNames, stored);
+		assertEquals("stored menu column count, columns: " + storedNames, 13, storedNames.size());
+		assertNotNull("menu was stored but Constant.tableEntity is still null", Constant.tableEntity);
+		assertEquals("stored menu and Constant.tableEntity differ in names or order", storedNames,
+				names(Constant.tableEntity.getObj()));
 
 		final View bar = main.findViewById(R.id.relative_adv);
-		assertTrue(Device.await(() -> bar.getVisibility() == View.VISIBLE, 5000));
+		boolean barShown = Device.await(() -> bar.getVisibility() == View.VISIBLE, 5000);
+		assertTrue("ad bar relative_adv not visible after 5000 ms, visibility is " + bar.getVisibility(), barShown);
 		// Once the bar is visible, the ad image must already hold a BitmapDrawable.
-		assertTrue(((ImageView) main.findViewById(R.id.img_adv)).getDrawable() instanceof BitmapDrawable);
+		Drawable adImage = ((ImageView) main.findViewById(R.id.img_adv)).getDrawable();
+		assertTrue("ad image holds " + adImage + " instead of a BitmapDrawable", adImage instanceof BitmapDrawable);
 		main.findViewById(R.id.img_adv).performClick();
 		// The ad tap must start an ACTION_VIEW intent whose URL ends in the ad page path.
 		// Device.nextIntent(1000) takes the next started intent.
 		Intent browse = Device.nextIntent(1000);
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertTrue(browse.getDataString().endsWith("/dzkhd/page/ad1.html"));
+		assertNotNull("ad tap started no intent within 1000 ms", browse);
+		assertEquals("ad tap intent action", Intent.ACTION_VIEW, browse.getAction());
+		String adUrl = browse.getDataString();
+		assertTrue("ad tap opened " + adUrl + " instead of the ad page",
+				adUrl != null && adUrl.endsWith("/dzkhd/page/ad1.html"));
 		main.findViewById(R.id.img_close).performClick();
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("ad bar visibility after img_close", View.GONE, bar.getVisibility());
 		// After the bar is closed and 500 ms pass, no dialog may have appeared, so the first
 		// launch's update check stays quiet.
 		Device.pass(500);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("first launch's update check showed a dialog", ShadowDialog.getLatestDialog());
 
 		// The sliding menu is opened first, so the first BACK only closes it; the null toast check
 		// proves that press raised no exit prompt.
 		main.findViewById(R.id.Linear_above_toHome).performClick();
 		Device.pass(300);
 		back(main);
-		assertFalse(main.getSlidingMenu().isMenuShowing());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("first BACK left the sliding menu open", main.getSlidingMenu().isMenuShowing());
+		assertNull("first BACK, which only closes the menu, showed a toast", ShadowToast.getTextOfLatestToast());
 		back(main);
 		// With the menu closed, this second BACK shows the press-again prompt and leaves the
 		// activity running.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the second BACK", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("second BACK finished the activity instead of prompting", main.isFinishing());
 		// After a 2200 ms pause, a third BACK brings the toast count to exactly 2.
 		Device.pass(2200);
 		back(main);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("toasts shown after the third BACK", 2, ShadowToast.shownToastCount());
 
 		// The real menu URL is saved for the finally block. The stub server is told a newer
 		// version exists, so the relaunch both fails its menu fetch and finds an update.
@@ -115,15 +126,18 @@
 			Device.launchInto(new Intent(app, MainActivity.class));
 			// With the menu fetch unreachable, these 13 columns can only come from what the first
 			// launch stored.
-			assertEquals(13, Constant.tableEntity.getObj().size());
-			assertTrue(Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+			assertNotNull("relaunch with GETMENU_URL unreachable left Constant.tableEntity null", Constant.tableEntity);
+			assertEquals("columns on relaunch, which only the stored menu can supply", 13,
+					Constant.tableEntity.getObj().size());
+			assertTrue("no update dialog within 5000 ms although the stub server offers version 2.0",
+					Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(app.getString(R.string.app_name) + "有新版本了，是否现在更新？",
-					shadowOf(dialog).getMessage().toString());
+			assertTrue("update dialog was dismissed before it could be read", dialog.isShowing());
+			assertEquals("update dialog message", app.getString(R.string.app_name) + "有新版本了，是否现在更新？",
+					String.valueOf(shadowOf(dialog).getMessage()));
 			// On this launch the update dialog must be non-cancelable, unlike the first launch,
 			// where no dialog appeared at all.
-			assertFalse(shadowOf(dialog).isCancelable());
+			assertFalse("update dialog offered on relaunch can be cancelled", shadowOf(dialog).isCancelable());
 		} finally {
 			// Both shared settings are restored even when an assertion fails, clearing the pinned
 			// version and putting back the real menu URL.
@@ -140,9 +154,12 @@
 		final TextView weather = (TextView) main.findViewById(R.id.weather_TextView);
 		// The wait covers both the weather text from the server and a non-null menu entity, so the
 		// grid steps below start after both loads.
-		assertTrue(Device.await(() -> "多云转小雨".equals(weather.getText().toString())
-				&& Constant.tableEntity != null, 5000));
-		assertEquals("25℃~18℃", ((TextView) main.findViewById(R.id.weather_du_TextView)).getText().toString());
+		boolean loaded = Device.await(() -> "多云转小雨".equals(weather.getText().toString())
+				&& Constant.tableEntity != null, 5000);
+		assertTrue("after 5000 ms the weather reads '" + weather.getText() + "' and the menu entity is "
+				+ (Constant.tableEntity == null ? "still null" : "loaded"), loaded);
+		assertEquals("temperature range under the weather", "25℃~18℃",
+				((TextView) main.findViewById(R.id.weather_du_TextView)).getText().toString());
 
 		GridView grid = (GridView) main.findViewById(R.id.main_left_menuGridView);
 		// Entry i is described by pages[i] and firstTabs[i]: the fragment class expected in
@@ -151,21 +168,27 @@
 		Class<?>[] pages = { HeadlinesFragment.class, NewFragment.class, NewFragment.class, VideoFragment.class,
 				ReleaseFragment.class, NewFragment.class, ServiceFragment.class, InteractionFragment.class };
 		String[] firstTabs = { null, "本地要闻", "政务公开", null, null, "百姓生活", null, null };
+		assertEquals("left menu grid entry count", pages.length, grid.getAdapter().getCount());
 		// Entries are walked from last to first. Each pass reopens the menu, because the previous
 		// tap must have closed it.
 		for (int i = pages.length - 1; i >= 0; i--) {
 			main.findViewById(R.id.Linear_above_toHome).performClick();
 			Device.pass(100);
+			Object title = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemTitle");
+			String entry = "left menu entry " + i + " (" + title + ")";
 			grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
-			assertTrue(Device.await(() -> !main.getSlidingMenu().isMenuShowing(), 3000));
+			assertTrue(entry + " left the sliding menu open after 3000 ms",
+					Device.await(() -> !main.getSlidingMenu().isMenuShowing(), 3000));
 			// The title bar must show the ItemTitle value from the grid adapter's map for the
 			// tapped entry.
-			assertEquals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemTitle"),
+			assertEquals(entry + " title bar", title,
 					((TextView) main.findViewById(R.id.title)).getText().toString());
 			Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			assertEquals(pages[i], page.getClass());
+			assertNotNull(entry + " put no fragment in content_frame", page);
+			assertEquals(entry + " page", pages[i], page.getClass());
 			if (firstTabs[i] != null) {
-				assertTrue(Device.texts(main).contains(firstTabs[i]));
+				assertTrue(entry + " shows no tab " + firstTabs[i] + "; texts on screen: " + Device.texts(main),
+						Device.texts(main).contains(firstTabs[i]));
 			}
 		}
 	}
